The chapter popup's sort control has no state. Each tap reverses the list that was passed to setData, in place, so the caller's own list gets reordered. The control's label never shows which order is on screen. When setData is called again, the user's chosen order is dropped. Nothing outside the popup can read or set the order, or learn that it changed.

Sorting should be a real feature of the popup. It should remember whether the list is reversed and show that on the sort control. It should keep that order when new data arrives and leave the caller's list alone. The host should be able to query the order, set it, and be told when it flips.

Today the sort branch of onClick calls Collections.reverse on the items field and hands the same list back to the adapter through setItems. The items field is the very object that setData received. Reversing it therefore reorders the caller's list as a side effect, and the comment in that branch says so. Apart from the list's current order there is no state at all. The view cannot tell whether it is showing the list as given or reversed, and the sort TextView keeps whatever text the layout gave it.

That causes three visible gaps. The first is that the user gets no cue about the current order, because the label never changes. The second is that the order is lost on reload. setData simply assigns the new list and passes it to the adapter, so a user who reversed the chapters sees them snap back to the given order the next time data is set. The third is that the host has no way to restore a remembered order, no way to read it, and no way to hear that it changed. The only hook is the generic clickListener, which says nothing about the order.

My plan is to make the order an explicit boolean, sortReversed, meaning "shown in reverse of the order given to setData". Everything else then derives from it. The list on screen is the given list, reversed when the flag is set. The label is one of two fixed strings chosen by the flag. The sort tap becomes setSortReversed(!sortReversed), so a tap and a programmatic call share one code path.

For the caller's list, setData now builds a private ArrayList copy and applies the current order to that copy. From then on, items is owned by the view and shared only with the adapter, so reversing it in place is safe. The one real caller already passes new ArrayList<>(chapters), so it never depended on the mutation. Still, the old comment advertises the mutation as behaviour, and I am deliberately ending it. That comment and the class header that says sort "reverses the shared list in place" both have to be rewritten.

One alternative the code suggests is to keep reversing the caller's list and only add the flag. That leaves the side effect in place, and it makes re-applying the order in setData awkward: setData would have to reverse the caller's list again, mutating the caller's data twice. A second alternative is to sort by some field of NewBase. The code never compares items, it only reverses them, and I do not want to guess at an ordering key. Reversing relative to the given order keeps the current meaning of the control and needs no knowledge of the item type.

The label texts go into two private constants, 正序 and 倒序. I name them in Chinese because the view already builds its count text in Chinese ("共" … "话"). The label is refreshed in three places. onFinishInflate refreshes it right after binding, so the control shows the normal order from the start instead of whatever the layout text says. setData refreshes it after loading, and setSortReversed refreshes it on every call. updateSortLabel touches tvSort, so it carries the same precondition as the rest of the class: the view must have been bound. That is already required, because setData and setOnHideListener dereference the adapter created in onFinishInflate.

setSortReversed has to handle a few cases. If the requested order equals the current one, it only refreshes the label and returns, without touching the adapter or notifying anyone. That keeps a host from getting spurious callbacks when it restores a saved state that happens to match.

If the order does change and items is null, meaning setData has not run yet, only the flag and label change. The order is then applied when setData arrives, which lets a host set the order first and the data second. If items is present, the copy is reversed and passed to adapter.setItems, as the old branch did. After that the recycler scrolls to position 0, so the user sees the first row of the new order rather than some row in the middle.

In every changing case, the OnSortChangeListener is notified after the label update. The old tap with items null did nothing at all. Now it flips the flag and label and notifies. I think that is right, since the state is real even without data.

A worked example. Suppose setData receives the list A, B, C, D and the user taps sort. Under the current lines, the caller's list becomes D, C, B, A, the adapter shows D, C, B, A, and the label is unchanged. A second setData with A, B, C, D, E then shows A through E in the given order, and the reversal is forgotten. Under the new lines, the first tap leaves the caller's A, B, C, D untouched, shows D, C, B, A, and sets the label to 倒序. The listener receives true. The second setData copies A through E, reverses the copy because sortReversed is true, and shows E, D, C, B, A. The label stays 倒序 and the count reads 共5话.

A second example is a host restoring state. If it calls setSortReversed(true) before any data, the label becomes 倒序 and the listener gets true. A later setData with twelve items shows them reversed with 共12话. Calling setSortReversed(true) again is a no-op apart from the label refresh.

The count text is still built from the list size, and the copy has the same size as the argument. For a null argument the view still fails with a NullPointerException, now from the ArrayList copy constructor rather than from size(). I keep that precondition and update the comment to say where it comes from. I add no null guard, because the task does not ask to change that contract. The cancel and sort click wiring stays in setData unchanged, and the generic clickListener is still called after the switch.

For reading the state, isSortReversed returns the flag. getDisplayedItems returns a fresh ArrayList of the rows in on-screen order, or an empty ArrayList before setData, so a host cannot reach the view's private copy and desynchronise it from the adapter. setOnSortChangeListener stores the listener. The listener is a small nested interface with one method taking the new reversed value. The only new import is java.util.ArrayList.

Tests should cover several points. A tap on the sort control flips isSortReversed, sets the label to 倒序 and back to 正序, and leaves the list passed to setData in its original order. A second setData while reversed shows its rows reversed. setSortReversed with the current value triggers no listener call. setSortReversed before setData takes effect once data arrives. getDisplayedItems reflects the on-screen order and is independent of the view's internal list.

@@ -2,9 +2,11 @@
  * A popup panel that shows a list of NewBase items in a single vertical column, with a count
  * label, a cancel control and a sort control. When this view is inflated from XML, onFinishInflate
  * binds its child views and builds the BangaiCollectAdapter. setData and setOnHideListener both
- * call that adapter, so they must run after it exists. setData fills the list and registers this
- * view as click listener for cancel and sort. Cancel calls the hide listener, and sort reverses
- * the shared list in place. showAnimation and hideAnimation fade the root and slide the item
+ * call that adapter, so they must run after it exists. setData fills the list from a private copy
+ * of its argument and registers this view as click listener for cancel and sort. Cancel calls the
+ * hide listener. Sort flips between the order given to setData and its reverse; the chosen order
+ * is kept across later setData calls, shown on the sort control, and can be read, set and
+ * observed from outside. showAnimation and hideAnimation fade the root and slide the item
  * layout up from below the screen or back down.
  */
 package com.valberex.module.bangai;
@@ -31,6 +33,7 @@
 
 import com.valberex.data.NewBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,28 @@
     private BangaiCollectAdapter adapter;
     private PopupListeners.HideListener hideListener;
     private OnClickListener clickListener = null;
+    /**
+     * Whether the list is shown in reverse of the order it was handed to setData.
+     */
+    private boolean sortReversed = false;
+    private OnSortChangeListener sortChangeListener;
+
+    /**
+     * Label of the sort control while the list is in the order given to setData.
+     */
+    private static final String SORT_LABEL_NORMAL = "正序";
+    /**
+     * Label of the sort control while the list is reversed.
+     */
+    private static final String SORT_LABEL_REVERSED = "倒序";
+
+    /**
+     * Notified whenever the displayed order flips, whether from the sort control or from
+     * setSortReversed.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(boolean reversed);
+    }
 
     public BangaiPopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +113,8 @@
         // This view is both the binding target and the source the ids are looked up in.
         ButterKnife.bind(this, this);
         initRecycler();
+        // The sort control shows the current order from the start.
+        updateSortLabel();
     }
 
     private void initRecycler() {
@@ -157,15 +184,8 @@
                 }
                 break;
             case R.id.tv_sort:
-                // reverse the list order in place
-                if (items != null ){
-                    // Reverses the same list object that the caller passed to setData and that the
-                    // adapter holds, so the caller sees the new order too; setItems then rebinds
-                    // every row.
-                    Collections.reverse(items);
-                    adapter.setItems(items);
-                }
-
+                // flip between the given order and its reverse
+                setSortReversed(!sortReversed);
                 break;
         }
         if (clickListener != null){
@@ -175,13 +195,20 @@
 
 
     public void setData(List<NewBase> newsHisItems, Activity activity) {
-        this.items = newsHisItems;
-
-        // newsHisItems must be non-null here because of the size call below, even though the
-        // adapter itself treats a null list as empty.
-        adapter.setData(newsHisItems,activity);
+        // Works on a private copy, so sorting never reorders the caller's list. newsHisItems must
+        // be non-null here because of the copy, even though the adapter itself treats a null list
+        // as empty.
+        List<NewBase> copy = new ArrayList<>(newsHisItems);
+        // Keeps the order the user last chose when the data is replaced.
+        if (sortReversed) {
+            Collections.reverse(copy);
+        }
+        this.items = copy;
+
+        adapter.setData(copy,activity);
         // The count is the list size, so 12 items show 共12话.
-        tvDesc.setText("共" + newsHisItems.size() + "话");
+        tvDesc.setText("共" + copy.size() + "话");
+        updateSortLabel();
         // Click handling is wired here, so cancel and sort do nothing through this view until
         // setData has run.
         findViewById(R.id.rl_cancel).setOnClickListener(this);
@@ -193,4 +220,52 @@
         // Hands the same listener to the adapter as well, so the adapter can reach it.
         adapter.setListener(hideListener);
     }
+
+    /**
+     * Shows the list in reverse of the order given to setData when reversed is true, or in that
+     * order when false. If the order is already as asked, only the label is refreshed and no
+     * listener is notified. Before setData the choice is remembered and applied once data arrives.
+     */
+    public void setSortReversed(boolean reversed) {
+        if (reversed == sortReversed) {
+            updateSortLabel();
+            return;
+        }
+        sortReversed = reversed;
+        if (items != null) {
+            // items is this view's own copy, shared only with the adapter; setItems then rebinds
+            // every row.
+            Collections.reverse(items);
+            adapter.setItems(items);
+            // The first row of the new order is what the user expects to see.
+            recycleView.scrollToPosition(0);
+        }
+        updateSortLabel();
+        if (sortChangeListener != null) {
+            sortChangeListener.onSortChanged(sortReversed);
+        }
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortChangeListener = listener;
+    }
+
+    /**
+     * Returns the items in the order they are shown now, as a new list the caller may change
+     * freely. Before setData the list is empty.
+     */
+    public List<NewBase> getDisplayedItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    private void updateSortLabel() {
+        tvSort.setText(sortReversed ? SORT_LABEL_REVERSED : SORT_LABEL_NORMAL);
+    }
 }
